Parsing a binary-image object is brittle about property values. An image may omit "uuid", yet an explicit null there fails the whole object. A malformed number or a "uuid" that is not valid Base64 surfaces as an IllegalArgumentException or NumberFormatException that does not say which property was wrong, while a missing property raises an IllegalStateException.

A null property should count as absent. An unreadable value of a known property should raise an IllegalStateException that names the property and keeps the underlying exception as its cause. The message for missing properties and the results for well-formed objects must stay as they are.

The parse method walks one JSON object with a JsonReader and collects name, size, uuid and baseAddress before it builds a BinaryImageInfo. The three properties that the final check insists on are baseAddress, size and name. The uuid is optional, because its variable starts as null, the check never looks at it, and it goes to the constructor in whatever state it is in.

That optional status holds only when the key is left out. If the object contains "uuid" with a JSON null, the branch calls reader.nextString(), and JsonReader refuses to return a string for a NULL token and throws an IllegalStateException. So two ways of saying that there is no uuid have opposite outcomes, and the stricter one loses an image whose required data is all present.

The check that throws NullPointerException("Null name") seems meant to handle a null name, but it cannot do so. With a null token, nextString() throws before the assignment happens, and otherwise it returns a real string. I can drop that check without losing any behaviour, because a null name has to be recognised before the value is read.

The second weakness is how bad values fail. A missing property gives an IllegalStateException with a clear list of names. A number that does not fit a long gives a NumberFormatException from nextLong(), and undecodable Base64 gives an IllegalArgumentException from Base64.decode. Neither says which key was being read. A caller that handles the IllegalStateException of this parser probably does not expect the other two types, though I still have to check the callers for that.

Take an object with name "libapp.so", size 4096, uuid null and baseAddress 8192. Today the name and the size are read, set becomes 0x2, and then nextString() throws on the null uuid, so there is no result at all. With the new code the null is skipped, baseAddress is read as 8192, and the result is a BinaryImageInfo built from 8192, 4096, "libapp.so" and null. That is exactly what the same object without the uuid key gives today.

Now take the same object with size 1.5 and no uuid. Today nextLong() throws a NumberFormatException, and nothing in it mentions size. Afterwards the caller gets an IllegalStateException with the message "Malformed property: size", and the NumberFormatException is its cause. A uuid of "Q" behaves in the same way: a single Base64 character cannot form a byte, so the IllegalArgumentException from the decoder becomes the cause of "Malformed property: uuid".

For nulls I want one test ahead of the when, not one in each branch. I read the key into a variable, peek at the next token, and if that token is JsonToken.NULL I skip the value and continue with the next key. This gives all four known properties the same rule. Unknown keys are unaffected, since their values are skipped in the else branch anyway.

A null in a required property then needs no special code. With "size" set to null and the other two present, the variable stays unset and the final check reports "Missing required properties: size". Today that input also ends in an IllegalStateException, but with the reader's own text about the token, so the exception type stays and the message becomes more useful. If a key appears twice and the second value is null, the first value is kept, which fits the rule that a null counts as absent.

Since absence is now the central idea, I prefer to express it directly in the types. The bit mask exists because 0 is a valid size and a valid baseAddress, so a primitive 0 cannot mean unread. Declaring both as Long? with null as the starting value says the same thing without the values 0x1, 0x2 and 3. After the check has thrown for any null, the compiler smart-casts the local variables, so the constructor call does not have to change.

For malformed values I considered one try block around the whole loop. It would unify the exception type, but it would need an extra variable to remember the current key, and it would also wrap failures from hasNext() or nextName() that belong to no property. Wrapping only the read of each value is more precise. A small inline function that takes the key and a lambda does this, and the readers for strings, longs and the uuid sit on top of it.

The catch clauses need some care. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers bad numbers and bad Base64. IllegalStateException needs its own clause, because JsonReader throws it when the token has the wrong kind, for example an array where the name should be. IOException is deliberately not caught: broken JSON syntax or a failing stream is a problem of the input as a whole, and it should keep reaching the caller as it does now.

I also considered treating an undecodable uuid as absent, given that the property is optional. I decided against it, because a null is a clear statement that there is no value, whereas a damaged value hints at a damaged object. Hiding that would turn a visible failure into a silently incomplete image. The task asks for the error to be named and not swallowed.

The visible consequence for callers is the exception type. Code that catches IllegalArgumentException or NumberFormatException around parse would no longer see them for these values, although it can still find them as the cause. The text for missing properties keeps its prefix and its order of baseAddress, size and name, so anything that compares that message is safe. The comments that describe the mask and the value of set have to change too, since they would otherwise be false.

Tests should pin the null uuid case against the same object without the key, and a null size against its missing-property message. They should cover a size of 1.5, a uuid of "Q" and an array as the name, checking the type, the message and the cause each time. An object with size 0 and baseAddress 0 should still parse, because that is the case the mask protected. An object that holds only a name should still fail with "Missing required properties: baseAddress size".

@@ -4,6 +4,9 @@
  * settings. The other methods ignore kind: they report the installer package, build a single
  * FormatExtractor array, check status flags, parse a binary-image JSON object into
  * BinaryImageInfo, and read a DatabaseHandle's state.
+ *
+ * In a binary-image object a null property counts as absent, and a known property whose value
+ * cannot be read raises an IllegalStateException that names the property.
  */
 package androidx.camera.core.impl
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import cloudbridge.CloudBridgeSettings
 import cloudbridge.CloudBridgeSettingsCallback
 import com.facebook.GraphRequest
@@ -108,34 +112,34 @@
 
 
     override fun parse(reader: JsonReader): Any {
-        var baseAddress: Long = 0
-        var size: Long = 0
+        // Each property stays null until its value has been read. 0 is a valid baseAddress and a
+        // valid size, so only null means that the property is absent. The uuid is optional; the
+        // other three are required. Keys not handled below are skipped.
+        var baseAddress: Long? = null
+        var size: Long? = null
         var name: String? = null
         var uuid: String? = null
-        // Bit 0x1 records that baseAddress was read and bit 0x2 records size, since 0 is a valid
-        // value for both; keys not handled below are skipped.
-        var set = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value is the same as a missing key: harmless for uuid, and reported with
+                // the other missing properties below for a required one.
+                reader.skipValue()
+                continue
+            }
+            when (key) {
                 "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
+                    name = readString(reader, key)
                 }
                 "size" -> {
-                    size = reader.nextLong()
-                    set = set or 0x2
+                    size = readLong(reader, key)
                 }
                 "uuid" -> {
-                    val decodedBytes: ByteArray =
-                        Base64.decode(reader.nextString(), 2)
-                    uuid = String(decodedBytes, ReportEncoding.charset)
+                    uuid = readUuid(reader, key)
                 }
                 "baseAddress" -> {
-                    baseAddress = reader.nextLong()
-                    set = set or 0x1
+                    baseAddress = readLong(reader, key)
                 }
                 else -> {
                     reader.skipValue()
@@ -143,14 +147,14 @@
             }
         }
         reader.endObject()
-        // An object holding only "name" leaves set at 0 and throws with "Missing required
-        // properties: baseAddress size".
-        if (set != 3 || name == null) {
+        // An object holding only "name" throws with "Missing required properties: baseAddress
+        // size".
+        if (baseAddress == null || size == null || name == null) {
             val missing = java.lang.StringBuilder()
-            if (set and 0x1 == 0) {
+            if (baseAddress == null) {
                 missing.append(" baseAddress")
             }
-            if (set and 0x2 == 0) {
+            if (size == null) {
                 missing.append(" size")
             }
             if (name == null) {
@@ -159,6 +163,45 @@
             throw IllegalStateException("Missing required properties:$missing")
         }
         return BinaryImageInfo(baseAddress, size, name, uuid)
+    }
+
+    // Reads the value of the property key as a string.
+    private fun readString(reader: JsonReader, key: String): String {
+        return readProperty(key) { reader.nextString() }
+    }
+
+    // Reads the value of the property key as a long. A number with a fraction is malformed.
+    private fun readLong(reader: JsonReader, key: String): Long {
+        return readProperty(key) { reader.nextLong() }
+    }
+
+    // Reads the value of the property key as Base64 text and decodes it. The decoding happens
+    // inside readProperty, so that invalid Base64 is reported like any other malformed value.
+    private fun readUuid(reader: JsonReader, key: String): String {
+        return readProperty(key) {
+            val decodedBytes: ByteArray =
+                Base64.decode(reader.nextString(), 2)
+            String(decodedBytes, ReportEncoding.charset)
+        }
+    }
+
+    // Runs read and reports an unusable value under the name of its property. An IOException,
+    // which means broken JSON or a failing stream, is not caught and reaches the caller.
+    private inline fun <T> readProperty(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            // The JSON token has the wrong kind, such as an array in place of a string.
+            throw malformedProperty(key, e)
+        } catch (e: IllegalArgumentException) {
+            // Invalid Base64, or a NumberFormatException, which is a subclass.
+            throw malformedProperty(key, e)
+        }
+    }
+
+    // Uses the same exception type as a missing property, and keeps the original as the cause.
+    private fun malformedProperty(key: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("Malformed property: $key", cause)
     }
 
     override fun apply(p0: Any?): Any? {
